beforeCheckcastToFunctionOfArity rejects valid casts when an object implements more than one of the Function0 to Function22 interfaces. An object that implements both Function0 and Function1, and is not a FunctionBase, is accepted for arity 0 but fails for arity 1, although it really is a Function1. Such an object should be accepted for every arity whose interface it implements and rejected for all others. A FunctionBase must still be judged only by the arity it reports. A Function that is neither a FunctionBase nor any of these interfaces should fail for every arity, including -1, which it passes today.

beforeCheckcastToFunctionOfArity has to answer a yes-or-no question: may this value be treated as a function of the requested arity? The present code answers a different question first. Its `when (value)` turns the object into a single number, and the condition then compares that number with `arity`. For a FunctionBase the number is the reported `arity`. For anything else it is the position of the first interface that matches, in ascending order from Function0 to Function22, or -1 if none matches.

Reducing the object to one number is the cause of the bug. These are ordinary interfaces, and nothing stops a class from implementing two of them, for example to offer a call with no argument and a call with one. For such a class the `when` stops at the lowest matching interface and never looks at the others. The object therefore passes for its lowest arity and fails for every higher one, even though a plain cast to the higher interface would succeed on the JVM. A check that runs ahead of a cast should not refuse a value that the cast itself accepts.

Take an object that implements Function0 and Function1 but not FunctionBase, with `arity` equal to 1. Under the present lines the Function0 branch matches first and yields 0. Since 0 differs from 1, the condition is true and `throwCce` is called with "kotlin.jvm.functions.Function1" as the target, an interface the object does implement. Under the new lines `arity` selects the branch for 1, which evaluates `value !is kotlin.jvm.functions.Function1<*, *>`. That is false, so the condition is false and `throwCce` is not reached. With `arity` equal to 0, the same object passes both before and after.

An object that implements only Function1, asked for arity 2, should keep failing. Today the `when` yields 1, which differs from 2. Afterwards the branch for 2 finds that the value is not a Function2 and evaluates to true. Both versions call `throwCce` with "kotlin.jvm.functions.Function2". More generally, an object that implements exactly one of these interfaces gets the same answer as before for every arity, because its first match is also its only match.

I select by the requested arity and test only the interface that belongs to it. Reordering the existing branches would not help, because testing Function22 first would merely make the highest arity win instead of the lowest. Collecting every matching arity into a set would give the right answer, but it would run all the interface tests and allocate a collection for a question that needs a single test. Choosing the branch by `arity` asks exactly what the following cast will ask.

FunctionBase stays in front, and only its branch result changes, from the reported number to `value.arity != arity`. This precedence is deliberate: the comment inside the failure block says that the reported arity wins even if the object also implements one of the numbered interfaces. I keep that rule, so a FunctionBase that reports 2 and also implements Function1 is still rejected for arity 1. An object that states its own arity is a different case from one whose arity has to be inferred from its interfaces, and loosening the first case is not needed to repair the second.

The branches express failure rather than success, using `!is` and `!=`, because the surrounding condition is already phrased that way: it is true when the cast must be refused, starting with `value !is kotlin.Function<*>`. This lets the `when` result join the `||` directly, without negating a long block. The outer null test is untouched, so null still goes through for any arity. The fallback for arities outside 0 to 22 is `true`, which means refusal for anything that is not a FunctionBase.

That fallback changes one odd corner. Today a kotlin.Function that fits none of the branches yields -1, so a request for arity -1 compares equal and the value is accepted by accident. With the new lines it is refused. No function type has a negative arity, so I expect that no caller depends on this, but it is a visible difference and belongs in the description of the change. The comments that describe the -1 mapping, and the KDoc example that says a Function1 "maps to 1", would become false and need rewording.

A test should use an object that implements Function0, Function1 and Function3 without FunctionBase, and check that it is accepted for 0, 1 and 3 and refused for 2 and 4. A second test should use a FunctionBase whose reported arity disagrees with an interface it implements, to pin down that the reported number still decides. A third should pass a bare kotlin.Function with arities 0 and -1 and expect both to be refused. Because there are 23 nearly identical branches, it is also worth checking each arity from 0 to 22 with a matching object, which would catch a number paired with the wrong interface.

@@ -28,43 +28,46 @@
     }
 
     /**
-     * Passes null through unchanged. Any other value must implement kotlin.Function and report
-     * exactly this arity. Example: a Function1 object with arity 2 maps to 1 and throws.
+     * Passes null through unchanged. Any other value must implement kotlin.Function. A FunctionBase
+     * must report exactly this arity, and any other function must implement the interface of this
+     * arity. Example: an object that is both Function0 and Function1 passes with 0 and 1, not with 2.
      */
     @JvmStatic
     public fun beforeCheckcastToFunctionOfArity(value: Any?, arity: Int): Any? {
-        // The arity of the function object, or -1 when it is of no known function type
+        // The when is true if the function object does not have the requested arity
         if (value != null && (value !is kotlin.Function<*> || when (value) {
-                is FunctionBase<*> -> value.arity
-                is kotlin.jvm.functions.Function0<*> -> 0
-                is kotlin.jvm.functions.Function1<*, *> -> 1
-                is kotlin.jvm.functions.Function2<*, *, *> -> 2
-                is kotlin.jvm.functions.Function3<*, *, *, *> -> 3
-                is kotlin.jvm.functions.Function4<*, *, *, *, *> -> 4
-                is kotlin.jvm.functions.Function5<*, *, *, *, *, *> -> 5
-                is kotlin.jvm.functions.Function6<*, *, *, *, *, *, *> -> 6
-                is kotlin.jvm.functions.Function7<*, *, *, *, *, *, *, *> -> 7
-                is kotlin.jvm.functions.Function8<*, *, *, *, *, *, *, *, *> -> 8
-                is kotlin.jvm.functions.Function9<*, *, *, *, *, *, *, *, *, *> -> 9
-                is kotlin.jvm.functions.Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
-                is kotlin.jvm.functions.Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
-                is kotlin.jvm.functions.Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
-                is kotlin.jvm.functions.Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
-                is kotlin.jvm.functions.Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
-                is kotlin.jvm.functions.Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
-                is kotlin.jvm.functions.Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
-                is kotlin.jvm.functions.Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
-                is kotlin.jvm.functions.Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
-                is kotlin.jvm.functions.Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
-                is kotlin.jvm.functions.Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
-                is kotlin.jvm.functions.Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-                is kotlin.jvm.functions.Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-                else -> -1
-            } != arity)
+                is FunctionBase<*> -> value.arity != arity
+                else -> when (arity) {
+                    0 -> value !is kotlin.jvm.functions.Function0<*>
+                    1 -> value !is kotlin.jvm.functions.Function1<*, *>
+                    2 -> value !is kotlin.jvm.functions.Function2<*, *, *>
+                    3 -> value !is kotlin.jvm.functions.Function3<*, *, *, *>
+                    4 -> value !is kotlin.jvm.functions.Function4<*, *, *, *, *>
+                    5 -> value !is kotlin.jvm.functions.Function5<*, *, *, *, *, *>
+                    6 -> value !is kotlin.jvm.functions.Function6<*, *, *, *, *, *, *>
+                    7 -> value !is kotlin.jvm.functions.Function7<*, *, *, *, *, *, *, *>
+                    8 -> value !is kotlin.jvm.functions.Function8<*, *, *, *, *, *, *, *, *>
+                    9 -> value !is kotlin.jvm.functions.Function9<*, *, *, *, *, *, *, *, *, *>
+                    10 -> value !is kotlin.jvm.functions.Function10<*, *, *, *, *, *, *, *, *, *, *>
+                    11 -> value !is kotlin.jvm.functions.Function11<*, *, *, *, *, *, *, *, *, *, *, *>
+                    12 -> value !is kotlin.jvm.functions.Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>
+                    13 -> value !is kotlin.jvm.functions.Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    14 -> value !is kotlin.jvm.functions.Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    15 -> value !is kotlin.jvm.functions.Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    16 -> value !is kotlin.jvm.functions.Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    17 -> value !is kotlin.jvm.functions.Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    18 -> value !is kotlin.jvm.functions.Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    19 -> value !is kotlin.jvm.functions.Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    20 -> value !is kotlin.jvm.functions.Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    21 -> value !is kotlin.jvm.functions.Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    22 -> value !is kotlin.jvm.functions.Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+                    else -> true
+                }
+            })
         ) {
             // FunctionBase is tested first, so its reported arity wins even if the object also
-            // implements a FunctionN interface. A Function that matches none of the cases counts
-            // as -1, so it fails for any non-negative arity. Example: arity 3 names
+            // implements a FunctionN interface. Any other Function fails unless it implements the
+            // interface of the requested arity, and always fails outside 0 to 22. Example: arity 3 names
             // kotlin.jvm.functions.Function3 in the message.
             throwCce(value, "kotlin.jvm.functions.Function$arity")
         }
